The card mini-program message that welcome messages and dynamic QR codes send has a gap. When a card has no avatar, the code still tries to download an empty image URL, so the message cannot be built. The company video cover of the card's app could serve as the picture instead, as the card page already falls back to company media.

Wanted behaviour:
- Use the avatar when it is set. Otherwise use the company cover.
- When neither exists, return null rather than failing.
- Keep a .jpg or .jpeg source named as such, not always .png.

Today createCardMiniprogramByUser takes businessCard.getAvatar() as the picture URL. It makes the URL absolute only when the avatar is non-blank and does not start with "http". The host comes from the file server named by the card's serverId. The result is handed to FileUtil.downloadFile, then uploaded as temporary image media, and the media id becomes picMediaId of the message. When the avatar is null or blank, the guard skips the host step and fileUrl stays blank. The download is still attempted with that blank URL. I expect that to throw, or to produce nothing uploadable. Either way the caller gets an exception instead of a message.

This is a real gap, not a theoretical one. Nothing forces a card to have an avatar. getByMember already treats missing introduction media as normal and fills each blank field from the company of the card's app. The mini-program message is what welcome messages and dynamic QR codes push to external contacts, and the message needs a picture. A card without a photo should still be shareable with some image that represents the company.

The natural fallback is the company video cover. It is a single image path on CropCompany, next to images, videoId and videoUrl. getByMember already uses that company for the introduction fallback, and resolves all of its paths against the card's own file server. So I follow the same rule. I look up the company with companyService.selectByAppId(businessCard.getAppId()) and take getVideoCover(). A relative path gets the host of the card's file server, exactly as the avatar does today.

I considered the company images field as a further fallback. But it is a single String, and I do not know its separator or format from here. Splitting it on a guess could pick up half a path. The cover is unambiguous, so it is the only fallback.

When neither the avatar nor the cover is set, there is nothing to upload. The method then returns null before touching the file system or WeChat. It already returns null when the user has no card, so callers must handle null. DynamicQrcodeService and WelcomeService both take the result of this call, and they probably already skip the mini-program part on null. That null is cheaper and clearer than the exception a blank download produces now.

I put the choice into a private helper, resolveShareImageUrl. It returns the absolute URL or null. The company query only runs when the avatar is blank, so cards with avatars cost no extra lookup. The file server is still fetched only when the chosen path is relative.

The second part of the same purpose is the temporary file name. It is always fileName + "_" + id + ".png". For an avatar that was usually a png this mostly worked. A company cover is much more likely to be a jpeg, and writing jpeg bytes under a .png name risks the upload being typed wrongly. So the extension now follows the source. A small helper, shareImageExtension, strips any query string and looks at the last dot after the last slash. It keeps ".jpg", ".jpeg" or ".png", lower-cased with Locale.ROOT so a Turkish default locale cannot change the letters. Anything else falls back to ".png", held in a constant so the default is named once. The media file name sent to WeChat stays fileName without an extension, and the delete in the finally block uses the same file variable, so cleanup still matches the download.

Example one: a card named "Sales/East" with id "c1", a blank avatar, and a company whose cover is "/cover/a.JPG".
- Today: fileUrl stays blank and the file is "Sales_East_c1.png". The download of an empty URL is attempted and, I expect, fails.
- With the change: the URL becomes the card file server's host followed by "/cover/a.JPG", and the file is "Sales_East_c1.jpg". The message title is still "Sales/East", and the page is still "/pages/scrm/card/index?id=c1".

Example two: an absolute avatar whose path ends in "p.png?v=2". The query is stripped, ".png" is kept, and the result matches today. An avatar under a directory like "/a.b/photo" has its last dot before the last slash, so it gets ".png" as before.

Edge cases:
- A null card name still yields "null" in the file name, and only the extension part can differ. I update the toLocalFileName comment to say the extension follows the source.
- A company that exists but has a blank cover is treated like no company, so the method returns null.
- Cards with non-blank avatars take exactly the old path for the URL. Only the extension of jpeg avatars changes, and that affects only the temporary file name under /upload.

Comments have to follow the code:
- The header comment says the method downloads the card avatar. It now needs to mention the cover fallback.
- The method's Javadoc needs the new null case.
- The inline comment with the "A_B_<id>.png" example must say the extension follows the source.

A test should pin down these cases:
- A blank avatar with a relative company cover downloads from host plus path and returns a message.
- A blank avatar with no company, or a blank cover, returns null and never calls FileUtil or uploadTemporaryMedia.
- An absolute avatar skips the file server lookup.
- Extensions map correctly: ".JPEG" becomes ".jpeg", a query string is ignored, an unknown ".gif" gives ".png", and a dot inside a directory name gives ".png".

@@ -3,8 +3,10 @@
  * gathers the card, its top viewers, the member's saved and phrased flags, the owner's
  * introduction and tags, and the company profile. Blank introduction media are filled from the
  * company, and relative paths are resolved against the card's file server.
- * createCardMiniprogramByUser downloads the card avatar to a temporary file, uploads it to WeChat
- * as temporary image media, and returns a mini-program message that points at the card page. The
+ * createCardMiniprogramByUser downloads the card avatar, or the company video cover when the
+ * avatar is blank, to a temporary file that keeps the picture's extension, uploads it to WeChat
+ * as temporary image media, and returns a mini-program message that points at the card page. It
+ * returns null when there is no card or no picture to show. The
  * remaining methods query cards by company, app, user or member, and switch the app's default card
  * and the "scrm-businesscard" ability.
  */
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +88,9 @@
     private CropAppMapper cropAppMapper;
     @Autowired
     private AppAbilityService appAbilityService;
+
+    // 分享图片默认扩展名
+    private static final String DEFAULT_SHARE_IMAGE_EXTENSION = ".png";
 
     @Override
     public CrudMapper<CropBusinessCard> getMapper() {
@@ -242,23 +248,27 @@
     }
 
     /**
-     * Returns null when the user has no card. A relative avatar is made absolute with the host of
-     * the card's own file server before it is downloaded.
+     * Returns null when the user has no card, or when the card has neither an avatar nor a company
+     * video cover to show. The avatar is used when set, the company video cover of the card's app
+     * otherwise. A relative path is made absolute with the host of the card's own file server
+     * before it is downloaded.
      */
     public SendMessage.Miniprogram createCardMiniprogramByUser(String accessToken, String userId){
         CropBusinessCard businessCard = selectByUserId(userId);
         if(businessCard != null){
             String cardName = businessCard.getName();
             WxApp wxApp = wxAppService.selectByAppId(businessCard.getAppId(), WxAppServiceTypeEnum.MINI_PROGRAM.value());
-            String fileUrl = businessCard.getAvatar();
-            if(StringUtil.isNotBlank(fileUrl) && !fileUrl.startsWith("http")){
-                FileServer fileServer = fileServerService.selectById(businessCard.getServerId());
-                fileUrl = fileServer.getHost()+fileUrl;
+            String fileUrl = resolveShareImageUrl(businessCard);
+            // Without an avatar and without a company cover there is no picture to upload, and the
+            // message needs one, so nothing is downloaded or sent.
+            if(StringUtil.isBlank(fileUrl)){
+                return null;
             }
             // Slashes and backslashes become underscores so the name stays a single file inside
-            // /upload, and the card id keeps it per card, e.g. "A/B" gives "A_B_<id>.png".
+            // /upload, and the card id keeps it per card. The extension follows the picture, e.g.
+            // "A/B" with a jpg cover gives "A_B_<id>.jpg".
             String fileName = toLocalFileName(cardName);
-            String file = fileName + "_" + businessCard.getId() + ".png";
+            String file = fileName + "_" + businessCard.getId() + shareImageExtension(fileUrl);
             UploadTemporaryMediaResponse mediaResponse;
             // The finally block removes the temporary file whether the download or upload
             // succeeded or threw. Any exception still propagates, so mediaResponse is read only
@@ -284,13 +294,60 @@
 
     /**
      * A null name returns null, which the concatenation in createCardMiniprogramByUser turns into
-     * "null_<id>.png".
+     * "null_<id>" followed by the picture's extension, e.g. "null_<id>.png".
      */
     private static String toLocalFileName(String name) {
         if (name == null) {
             return null;
         }
         return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Picks the picture for the mini-program message: the card avatar, or the company video cover
+     * of the card's app when the avatar is blank. A relative path is made absolute with the host of
+     * the card's own file server, as getByMember does for the company media. Returns null when
+     * neither is set.
+     */
+    private String resolveShareImageUrl(CropBusinessCard businessCard) {
+        String path = businessCard.getAvatar();
+        if (StringUtil.isBlank(path)) {
+            CropCompany companyDb = companyService.selectByAppId(businessCard.getAppId());
+            if (companyDb != null) {
+                path = companyDb.getVideoCover();
+            }
+        }
+        if (StringUtil.isBlank(path)) {
+            return null;
+        }
+        if (!path.startsWith("http")) {
+            FileServer fileServer = fileServerService.selectById(businessCard.getServerId());
+            path = fileServer.getHost() + path;
+        }
+        return path;
+    }
+
+    /**
+     * Keeps ".jpg", ".jpeg" or ".png" from the end of the url path, ignoring case and any query
+     * string, and falls back to ".png" for anything else, including a dot that only appears in a
+     * directory name.
+     */
+    private static String shareImageExtension(String fileUrl) {
+        String path = fileUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int dotIndex = path.lastIndexOf('.');
+        int slashIndex = path.lastIndexOf('/');
+        if (dotIndex <= slashIndex) {
+            return DEFAULT_SHARE_IMAGE_EXTENSION;
+        }
+        String extension = path.substring(dotIndex).toLowerCase(Locale.ROOT);
+        if (".jpg".equals(extension) || ".jpeg".equals(extension) || ".png".equals(extension)) {
+            return extension;
+        }
+        return DEFAULT_SHARE_IMAGE_EXTENSION;
     }
 
     /**
